Tapping a gift's icon in the list leaves no trace: the row looks the same afterwards, so in a long list people cannot tell which gifts they have already opened. Screens should be able to ask for rows of tapped gifts to appear faded, straight after the tap. This must be off unless requested, and click forwarding must stay as it is. A screen should also be able to check whether a gift has been tapped and to forget all taps. Switching the option off, or supplying a different list, starts afresh.

The adapter already sees every tap on a gift icon. It installs itself as the click handler and keeps the gift in the icon's item_data tag, as the class comment says. What it does with the tap is log an analytics event when the tag is a HomeData, and then call the outer listener if there is one. Nothing about the tap is kept, and nothing in the row binding could reflect it.

So the gap is a missing piece of state and not a faulty condition. An outer listener could remember the gift itself, but it has no clean way to change how the row looks: rows are recycled, and only getView knows which gift a row is showing at a given moment. The adapter is the one place that has both the tap and the binding, so the memory belongs here.

I want this as an option that is off by default. The old customer dialog creates the adapter, sets a click listener and then sets the gifts, and it asks for nothing else. With the switch left at false, the click handler records nothing, no extra notification is sent, and the rows of that dialog keep the opacity they have now.

For the memory itself I use a set that matches by instance. Two entries in one list can carry the same name, price and validity text and still be separate gifts, and I don't want to depend on how the result class defines equality, if it does so at all. The object in the icon's tag is the one getView took from the list, so instance matching is exact for the life of that list. A set of positions is the obvious alternative, but it goes wrong as soon as the caller inserts or removes an entry.

Marks should live as long as the list they were made on. setGifts currently only stores the reference, and I add one check before that: if the incoming reference differs from the stored one, the marks are cleared. Passing the same list object again, perhaps after changing its contents in place, keeps them. That also stops gifts from replaced lists from piling up in the set.

Fading needs care with recycling. If getView only lowered the opacity for tapped gifts, a faded row reused for an untouched gift would stay faded. The opacity therefore has to be written on every bind, in both directions. Writing a plain 1.0 for the normal case would be risky, because the row layout may define its own opacity and I would be overriding it even for screens that never use the option. Instead I read the row's opacity once, when it is inflated, and keep it in the holder next to the views.

Take a row that inflates at opacity 1.0, with the option on. Today, tapping its icon leaves it at 1.0 however many times it is bound again. With the new behaviour the tap records the gift, and the next bind gives 1.0 times 0.5, so 0.5. If that view is then recycled for an untapped gift, the bind writes 1.0 back. A row whose layout starts at 0.8 would go to 0.4 and return to 0.8.

For the row to change right after the tap, something has to trigger a rebind. The handler can call notifyDataSetChanged itself, and I do that only when the gift was not already in the set, so a second tap on the same gift causes no needless refresh. Finding the row view from the icon and changing it directly would avoid the refresh, but it would tie the handler to the layout's nesting and put the fading rule in two places.

That call has one side effect worth stating. If a caller has handed over a new list and not yet notified, a tap with the option on makes the new list show at that point. This is harmless, since the caller is expected to notify anyway, but the present comment in setGifts says the shown list changes after the caller notifies. That is no longer strictly right, so I reword it to speak of the adapter being notified.

Order inside the click handler matters too. I record the tap after the analytics step and before the outer listener runs. The outer listener may well close the screen or open another one, and it should find the state already settled. The consequence is that a listener asking whether the gift has been tapped gets true even on the very first tap, so I put that in the method's comment. The notification only asks the list to lay itself out again later, so the icon should still carry the same gift while the listener runs.

The new methods that change marks do not notify, just as setGifts does not. A screen that turns the option on or off, or forgets the taps, notifies afterwards if its rows are already on display. Turning the option off also drops the marks. Otherwise turning it on again later would bring back fading from an earlier phase, and the binding would have to check both the switch and the set. As it is, an empty set means that nothing is faded, and one lookup is enough.

Two comments besides the one in setGifts need attention. The line saying that a click without an outer listener does nothing beyond the analytics step would become false, because the tap may now be recorded as well. The class comment should mention the option, its default, and the fact that the click handler notifies in that case.

Tests should pin down the default first: with the option untouched, a click reaches the outer listener once, the gift is not reported as tapped and the row keeps its opacity. With the option on, the first click should report the gift as tapped, notify once and fade the row on the next bind, while a second click forwards again but does not notify. A row view reused for another gift must come back at its inflated opacity.

The lifetime rules deserve their own cases. Setting a different list forgets the marks, setting the same list object keeps them, and both switching off and explicitly forgetting leave nothing marked. I would add one list with two separate gift objects holding identical values and tap only the first, to make sure the second stays unmarked. The marks do not outlive the adapter, so a screen that builds a fresh adapter each time it opens starts without any, which I think suits a visual hint of this kind.

@@ -4,7 +4,9 @@
  * not notify, so callers must call notifyDataSetChanged after it. The adapter installs itself as
  * the click handler on every icon and keeps the gift in the icon's item_data tag. onClick logs an
  * analytics event with mTargetUrl when that tag is a HomeData, then forwards the click to the
- * outer listener.
+ * outer listener. With setMarkTappedGifts switched on, onClick also remembers the tapped gift and
+ * notifies before it forwards, and getView shows the rows of tapped gifts faded. This is off by
+ * default.
  */
 package com.dormenex.client.adapter;
 
@@ -22,10 +24,26 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Share of its normal opacity that the row of a tapped gift keeps.
+     */
+    private static final float TAPPED_ROW_OPACITY = 0.5f;
+
+    /**
+     * Gifts tapped in the current list. Matched by instance, so two entries with the same content
+     * are marked separately.
+     */
+    private final Set<NewOldCustomerInfoResult.AppHomeLibaoGiftListData> tappedGifts =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NewOldCustomerInfoResult.AppHomeLibaoGiftListData, Boolean>());
+    private boolean markTappedGifts;
     private LayoutInflater inflater;
     private List<NewOldCustomerInfoResult.AppHomeLibaoGiftListData> gifts;
     private View.OnClickListener clickListener;
@@ -43,8 +61,38 @@
      * 设置礼包信息
      */
     public void setGifts(List<NewOldCustomerInfoResult.AppHomeLibaoGiftListData> gifts) {
-        // Stores the reference only; the list shown changes after the caller notifies.
+        // Marks belong to one list; handing in the same list object again keeps them.
+        if (this.gifts != gifts) {
+            tappedGifts.clear();
+        }
+        // Stores the reference only; the list shown changes once the adapter is notified.
         this.gifts = gifts;
+    }
+
+    /**
+     * Chooses whether the rows of tapped gifts are shown faded. Off by default. Switching it off
+     * forgets the gifts tapped so far. Does not notify.
+     */
+    public void setMarkTappedGifts(boolean markTappedGifts) {
+        this.markTappedGifts = markTappedGifts;
+        if (!markTappedGifts) {
+            tappedGifts.clear();
+        }
+    }
+
+    /**
+     * Tells whether the gift was tapped while marking was on. The outer click listener already
+     * gets true for the gift whose tap it is handling.
+     */
+    public boolean isGiftTapped(NewOldCustomerInfoResult.AppHomeLibaoGiftListData gift) {
+        return tappedGifts.contains(gift);
+    }
+
+    /**
+     * Forgets all tapped gifts but leaves marking switched as it is. Does not notify.
+     */
+    public void clearTappedGifts() {
+        tappedGifts.clear();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -78,6 +126,8 @@
             holder.condition = (TextView) convertView.findViewById(R.id.mNewOldCustomerTip);
             holder.name = (TextView) convertView.findViewById(R.id.mNewOldCustomerInfo);
             holder.time = (TextView) convertView.findViewById(R.id.mNewOldCustomerTime);
+            // Read before any fading, so the row can always return to what the layout defines.
+            holder.rowAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -99,6 +149,10 @@
         holder.name.setText(gift.mGiftName);
         // 解析 有效期
         holder.time.setText(gift.mValidTime);
+        // Written on every bind, so a recycled row does not keep the fading of another gift.
+        convertView.setAlpha(isGiftTapped(gift)
+                ? holder.rowAlpha * TAPPED_ROW_OPACITY
+                : holder.rowAlpha);
         // 解析 icon
         if (gift.mGiftType == 1) {
             // Type 1 picks the coupon label and type 2 the other label drawable; only these two
@@ -119,7 +173,14 @@
         if (data != null) {
             AnalyticsHelper.onEventWithLabel("ad_count", data.mTargetUrl);
         }
-        // With no outer listener set, a click does nothing beyond the analytics step.
+        // The tap is recorded before forwarding, so the outer listener finds the mark in place.
+        if (markTappedGifts && tag instanceof NewOldCustomerInfoResult.AppHomeLibaoGiftListData) {
+            // Only the first tap on a gift changes its row, so later taps need no refresh.
+            if (tappedGifts.add((NewOldCustomerInfoResult.AppHomeLibaoGiftListData) tag)) {
+                notifyDataSetChanged();
+            }
+        }
+        // With no outer listener set, a click does nothing beyond the steps above.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -134,5 +195,9 @@
         public TextView condition;
         public TextView name;
         public TextView time;
+        /**
+         * Opacity of the whole row as inflated, before any fading.
+         */
+        public float rowAlpha;
     }
 }
